Whenever a check finds a newer version, the app posts a high-importance update notification. Someone who has seen it and wants to update later gets it again on every check. Let the app put these notifications off for a given version, for a chosen time or three days by default, also across restarts. Putting them off removes the notification already shown for that version. A still newer version must notify at once. It must be possible to ask whether notifications are put off and to end that early, and opening the store page ends it too. The check callback keeps its results.

When the installed version code is lower than the server's, the lambda in checkForNewVersion does two things without any further condition: it calls currentAppVersionDeprecated with true, and then it calls buildUpdateNotification. Nothing between the version comparison and the notification asks whether the user has already seen the message and decided to wait. That is the cause of the repetition.

The header comment makes the effect stronger. It says that a later check first replays the cached server answer and then asks the server again, so one check can run the outdated branch twice. The notification uses the fixed ID 12344, so the second post replaces the first instead of stacking. However, its channel is created with IMPORTANCE_HIGH, so a replacement can still interrupt the user, and a notification that the user has swiped away simply comes back.

What is missing is a remembered decision: this version, not now. I want it to cover only the notification. MainActivity and ChronicleHistoryActivity both call checkForNewVersion, and the second passes an UpdateWatcherCallback object. Such callers probably use the callback to show the update state on screen. If a postponement turned the true into false, it would claim that the app is current when it is not. So the callback is called exactly as before, and a caller that wants to stay quiet as well can ask isUpdateNotificationPostponed.

The right place for the condition is the outdated branch, directly around buildUpdateNotification. Both the replay and the fresh answer pass through that lambda, so one condition covers both. I also keep it after the callback call. If a callback postpones the version synchronously, the condition already sees that decision and the notification is never posted. Putting the condition inside buildUpdateNotification would work too, but the lambda knows the verbose flag, so there I can log the quiet outcome once and not for the replay.

The decision has to survive a restart, because otherwise the next launch would bring the notification straight back. A field on the shared instance is therefore not enough, and I use a small SharedPreferences file with three values: the version code, the time of the decision and the length of the wait. The write uses apply, which updates the in-memory values at once, so a check that runs right after the postponement reads the new state even if the file is not yet on disk.

I store the start and the duration instead of an end time for two reasons. First, adding a very large duration to the current time could overflow a Long, whereas subtracting the start from the current time stays small. Second, it handles a device clock that is moved back. If the current time is earlier than the stored start, the elapsed time is negative, and I treat the postponement as over. With only an end time, a clock corrected from next year to today would keep the notification silent for a year. The wall clock is still the right source, because the time since boot starts again after a reboot.

The version rule is that a postponement covers the stored version code and anything below it. Take installed code 5 and server code 7. Under the present lines the callback gets true, 5 and 7, and the notification for 7 is posted on every check. Under the new lines, suppose the user postpones 7 for the default time, which is 259200000 milliseconds, and a check runs one hour later. The elapsed time is 3600000 milliseconds, which is within the wait, so the callback still gets true, 5 and 7, but nothing is posted.

Now let the server answer 8 during that same wait. Since 8 is greater than the stored 7, isUpdateNotificationPostponed returns false before it looks at the time, and the notification for 8 appears at once. If the server still answers 7 when the full 259200000 milliseconds have passed, the elapsed time is no longer below the duration, and the notification for 7 comes back. With no stored record the version defaults to UNKNOWN_VERSION_CODE, so any real version code is greater and the behaviour is what it is today.

Postponing should also take down the notification that is already on screen, otherwise the user says "later" and the message stays. That needs the same ID in two places, so the local 12344 becomes a constant in the companion object with its value unchanged. There is one trap: a dialog may still offer version 8 while the server has since answered 9 and the notification for 9 is showing. Cancelling then would hide a message that nobody postponed. So I cancel only when the cached mNewVersionCode is not above the postponed code. Right after a start the cache holds no server answer yet, and the cancel goes through.

A second postponement replaces the first, so the latest decision counts. I considered keeping one record per version, but only the newest offered version matters for a single notification, and a growing list would need its own cleaning up. A version code or a duration that is not positive makes no sense, so postponeUpdateNotification logs a warning and changes nothing, including the notification on screen. This matches how the class already treats problems: it warns and carries on instead of throwing.

Ending the wait early gets its own method, resumeUpdateNotifications, which clears the stored values. It does not post anything itself; the next check does that. I also call it from appUpdateRequest. Someone who opens the store page has stopped waiting, and if they leave the store without installing, the ordinary reminder should work again. The call comes before the try block, so it applies whether the market scheme is handled or the web page is used. For MainActivity, which calls appUpdateRequest, nothing changes unless a version has been postponed.

Since parts of the program are written in Java, the default duration needs @JvmOverloads so that a Java caller can leave it out. Everything else is additive: checkForNewVersion keeps its signature, and UpdateWatcherCallback gets no new method. A new method there would force every implementing object to change. No screen offers the choice yet, so a "later" button still has to be connected wherever the update prompt lives, probably in the activities that run the check.

The comments need care as well. The one above the lambda gives codes 5 and 7 as a case in which a notification is posted, and that is no longer true without a condition, so it has to mention the postponement. The header comment describes what the class is responsible for and should name the new duty, and the one on appUpdateRequest should say that it ends a postponement.

A test should pin down that installed 5 and server 7 still post when nothing is postponed, and that postponing 7 removes the shown notification and keeps later checks quiet while the callback still receives true. It should then answer 8 and expect a notification. Further cases are a fresh UpdateWatcher instance that still respects the stored decision, an elapsed wait, a start time that lies in the future, a duration of 0 that changes nothing, and appUpdateRequest ending the wait. The stale case is worth its own check: with 9 cached, postponing 8 must leave the notification for 9 in place.

@@ -4,8 +4,9 @@
  * from the package manager, and the newest version code comes asynchronously from
  * UpdateWatcherReqManager. The shared instance keeps the last server answer in mNewVersionCode, so
  * a later check first replays that cached result without logging and then asks the server again,
- * which can reach the callback twice. It also compares dotted version strings and opens the app's
- * store page.
+ * which can reach the callback twice. The update notification can be postponed for one version and
+ * a limited time; this is kept in shared preferences and does not affect the callback. The class
+ * also compares dotted version strings and opens the app's store page.
  */
 package com.mitera.kassa.lite.app.update
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -38,6 +40,27 @@
     companion object {
 
         private val LOGGER: Logger = LoggerFactory.getLogger(UpdateWatcher::class.java)
+
+        /**
+         * How long an update notification stays postponed when the caller gives no duration: three
+         * days.
+         */
+        const val DEFAULT_POSTPONE_MILLIS: Long = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * A fixed ID means each new update notification replaces the one already shown, and lets a
+         * postponement remove it.
+         */
+        private const val UPDATE_NOTIFICATION_ID = 12344
+
+        /**
+         * The postponement is stored as the version code it covers, the wall clock time it was
+         * made at and its duration, both in milliseconds.
+         */
+        private const val POSTPONE_PREFERENCES = "update_watcher"
+        private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+        private const val KEY_POSTPONED_FOR = "postponed_for"
 
         private var watcher: UpdateWatcher? = null
 
@@ -102,8 +125,8 @@
     fun checkForNewVersion(context: Context, callback: UpdateWatcherCallback?) {
 
         // For current code 5 and server code 7 the callback gets true and a notification is
-        // posted; for 7 and 7 it gets false and nothing is posted. An unreadable current version
-        // reaches neither.
+        // posted, unless it is postponed for code 7; for 7 and 7 the callback gets false and
+        // nothing is posted. An unreadable current version reaches neither.
         val mPostVersionResult: (Boolean, Int) -> Unit = { verbose: Boolean, newVersionCode: Int ->
             val currentVersionCode = getCurrentVersionCode(context)
             if (currentVersionCode == UNKNOWN_VERSION_CODE) {
@@ -111,7 +134,12 @@
             } else if (currentVersionCode < newVersionCode) {
                 if (verbose) LOGGER.info("Current version is outdated: c:$currentVersionCode  vs n:$newVersionCode")
                 callback?.currentAppVersionDeprecated(true, currentVersionCode, newVersionCode)
-                buildUpdateNotification(context, newVersionCode.toString())
+                // Asked after the callback, so a callback that postpones this version is respected.
+                if (isUpdateNotificationPostponed(context, newVersionCode)) {
+                    if (verbose) LOGGER.info("Update notification is postponed: n:$newVersionCode")
+                } else {
+                    buildUpdateNotification(context, newVersionCode.toString())
+                }
             } else {
                 if (verbose) LOGGER.info("Current version up to date: c:$currentVersionCode  vs n:$newVersionCode")
                 callback?.currentAppVersionDeprecated(false, currentVersionCode, newVersionCode)
@@ -156,10 +184,72 @@
         return 0
     }
 
+    /**
+     * Postpone the update notification for a version and remove the one already shown for it.
+     * The callback of checkForNewVersion is still called as usual, and a version newer than the
+     * given one is notified at once. A second call replaces the earlier postponement.
+     *
+     * @param context The app context
+     * @param newVersionCode The version code the user does not want to be reminded of for now
+     * @param durationMillis How long to stay quiet, in milliseconds
+     */
+    @JvmOverloads
+    fun postponeUpdateNotification(context: Context, newVersionCode: Int,
+                                   durationMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+        if (newVersionCode <= 0 || durationMillis <= 0) {
+            LOGGER.warn("Cannot postpone the update notification: n:$newVersionCode for $durationMillis ms")
+            return
+        }
+
+        getPostponePreferences(context).edit()
+            .putInt(KEY_POSTPONED_VERSION, newVersionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putLong(KEY_POSTPONED_FOR, durationMillis)
+            .apply()
+
+        // When the server has already reported a newer version than the postponed one, the shown
+        // notification belongs to that newer version and has to stay.
+        if (mNewVersionCode <= newVersionCode) {
+            getNotificationManager(context).cancel(UPDATE_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * End a postponement early. Nothing is posted here, the next check does that.
+     *
+     * @param context The app context
+     */
+    fun resumeUpdateNotifications(context: Context) {
+        getPostponePreferences(context).edit().clear().apply()
+    }
+
+    /**
+     * Tell whether the update notification is currently postponed for a version
+     *
+     * @param context The app context
+     * @param newVersionCode The version code reported by the server
+     * @return true if this version or a newer one was postponed and the time is not over yet
+     */
+    fun isUpdateNotificationPostponed(context: Context, newVersionCode: Int): Boolean {
+        val preferences = getPostponePreferences(context)
+        if (newVersionCode > preferences.getInt(KEY_POSTPONED_VERSION, UNKNOWN_VERSION_CODE)) return false
+
+        // A negative value means the device clock was moved back behind the start; the
+        // postponement then counts as over instead of lasting for an unknown time.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed >= 0 && elapsed < preferences.getLong(KEY_POSTPONED_FOR, 0L)
+    }
+
+    private fun getPostponePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     private fun buildUpdateNotification(context: Context, newVersion: String) {
-        val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed ID means each new update notification replaces the one already shown.
-        val notificationId = 12344
+        val nManager = getNotificationManager(context)
         // Notification channels exist only from Android O.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Calling this again with the same channel ID does not add a second channel.
@@ -167,14 +257,18 @@
                 NotificationChannel(AppNotificator.CHANNEL_ID_APP_UPDATES,
                     AppNotificator.CHANNEL_NAME_APP_UPDATES, NotificationManager.IMPORTANCE_HIGH))
         }
-        nManager.notify(notificationId, AppNotificator.getAppUpdateNotification(context, notificationId, newVersion))
+        nManager.notify(UPDATE_NOTIFICATION_ID,
+            AppNotificator.getAppUpdateNotification(context, UPDATE_NOTIFICATION_ID, newVersion))
     }
 
     /**
      * Opens the store app for this package and falls back to the store's web page when no app
-     * handles the market scheme.
+     * handles the market scheme. Also ends a postponement, so the reminder works again when the
+     * user leaves the store without updating.
      */
     fun appUpdateRequest(context: Context) {
+        resumeUpdateNotifications(context)
+
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=${context.packageName}")))
